On the letter keyboard, switching to uppercase sticks: typing "Ab" takes an extra tap on the case key to get back to lowercase. For mixed-case input this is slow and easy to get wrong. Please add an option, off by default, that makes uppercase apply to a single letter and then returns to the lowercase layout. Spaces and deletes should not use it up. A quick double tap on the case key should keep uppercase on, and closing the keyboard should drop a pending capital. Uppercase requested by the host app must stay as it does today.

The case key is handled in the click listener as a plain layout switch. A tap on keyboard_letter_upper_switch calls switchKeyboard(3) and nothing else, and a tap on keyboard_letter_lower_switch calls switchKeyboard(2). Once the uppercase layout is up, nothing in the typing path brings the lowercase one back.

The typing path confirms it. At the end of onClick, a non-null textValue goes to updateViewContent and the method is done. The layout plays no part in that step, so uppercase persists until the user presses a switch key or the host asks for another type. That suits a run of capitals, but not a single capital in a mixed-case string, which is the more common need.

Take "Ab" typed from the lowercase layout. Today the taps are the case key, A, the case key again, then b: four taps, and forgetting the third one gives "AB". With the option on, the taps are the case key, A, b. The first tap opens layout 3 and marks a capital as pending, A is sent to updateViewContent and the layout returns to 2, and b is then read from a lowercase key.

I make this opt-in because hosts already ship with the sticky behaviour and their users may rely on it. With the option off, the pending mark is never set, so every new check falls through and each switch key does what it does now. Turning the option off while a capital is pending also clears the mark, which leaves the uppercase layout up and sticky again.

One alternative is to leave the layout alone and uppercase the next label in code. I reject it because the keys would show lowercase while typing uppercase, and because what a key types is read from the view through getTextValue. Using the real uppercase layout keeps the label and the typed character the same, and switchKeyboard already knows how to move between layouts.

Another alternative is to let the host do it by calling switchKeyboard(2) after each letter. It has no good moment to do so from outside, since the tap is handled in this listener. The knowledge that a letter has just been typed from the uppercase layout exists here, so the behaviour belongs here too.

Which keys use up the capital needs a decision. I test whether the typed text starts with a letter. A space arrives as " ", fails that test and leaves the capital pending, so case key, space, A, b gives " Ab". Delete never reaches this point with text to type, so correcting a mistake does not cost the user the capital either. An empty label is guarded with TextUtils.isEmpty before charAt(0) is used.

Order matters at the typing step. The text is handed to updateViewContent first and the layout changes afterwards. The string has already been read from the key by then, so relabelling or hiding that layout cannot alter what is inserted. If the field refuses the letter, for instance because it is full, the layout still returns to lowercase; the tap was made, and a key that sometimes consumes the capital and sometimes does not would be harder to predict.

A one-shot mode without a way to hold uppercase would make "ABC" worse than today, so a double tap has to lock it. The first tap replaces the lowercase layout, so the second one lands on keyboard_letter_lower_switch, the uppercase layout's own case key, probably drawn in the same position. I record SystemClock.uptimeMillis() on the first tap and treat a second tap at most 300 ms later as a lock. At 200 ms the mark is cleared and uppercase stays; at 800 ms the user has changed their mind and switchKeyboard(2) runs as before. I use uptimeMillis because the wall clock can be moved.

After a lock, a third tap on the case key finds no pending capital, so lockUpperCase returns false and the lowercase layout comes back. No separate locked state is needed: locked uppercase is exactly the sticky uppercase that exists now. The keys look the same in the pending and locked states, which I accept here because telling them apart would need new artwork in the layouts.

The mark must not outlive its purpose. I clear it at the very top of switchKeyboard, ahead of the check that returns when the requested type is already current. Placement counts: if a capital is pending and the host calls switchKeyboard(3), the type already matches and the method returns early. Clearing first turns that call into ordinary lasting uppercase, which is what the host asked for. The case key therefore sets the mark after its own call to switchKeyboard(3), not before. H5KeyboardManager calls switchKeyboard before showKeyboard, so this route is really used, although it never turns the option on.

Closing the keyboard is the other exit. Without handling, someone who taps the case key and then closes the popup would find uppercase waiting on the next field. In hideKeyboard I switch to layout 2 when a capital is pending. I do it after dismiss, and there and not on the next show, so anything the host arranges between hiding and showing still wins. A locked or host-chosen uppercase layout is not pending and survives hiding. A popup dismissed without going through hideKeyboard would keep its pending capital; whether that can happen depends on the base class and still has to be checked.

The automatic return goes through switchKeyboard, so it carries the same side effects as a manual press of the case key. If labels are being shuffled, the lowercase keys are probably shuffled again after each capital, just as a manual switch would do. The file's opening comment says a tap either switches layouts or calls updateViewContent; with this option a single tap can do both, so that sentence has to be corrected.

Tests should pin down the default first: with the option off, case key then A leaves the uppercase layout showing. With it on, the same taps give "A" and the lowercase layout, while a space in between does not consume the capital. Two quick taps keep uppercase through several letters, and two slow ones return to lowercase. I would also cover hiding with a capital pending, hiding after a lock, and a host call to switchKeyboard(3) while one is pending, which must leave uppercase on after the next letter.

@@ -1,7 +1,8 @@
 /*
  * Shows an on-screen keyboard in a popup and types into registered IEditText fields, keeping each
  * field's real text separate from what the field displays. Key taps reach KeyboardListener, which
- * either switches layouts or calls updateViewContent. That method posts the edit to the
+ * switches layouts, calls updateViewContent or, after a one-shot uppercase letter, does both.
+ * updateViewContent posts the edit to the
  * constructor thread's handler, splices it into the plaintext at the insertion point and stores it
  * per field key in srcCache. When a cryption is set the field shows one "•" per character, and
  * getContent returns the plaintext passed through that cryption. Key labels are read once into
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -175,6 +177,29 @@
      * deletions per second.
      */
     private static final int DELETE_LONG_CLICK_INTERVAL = 50;
+
+    /**
+     * Longest gap in milliseconds between the tap that opens the uppercase layout and a second tap
+     * on the case key that still counts as a double tap and keeps uppercase on.
+     */
+    private static final int UPPER_LOCK_INTERVAL = 300;
+
+    /**
+     * Option set by setSingleUpperCase. When false, the uppercase layout stays until another
+     * layout is chosen.
+     */
+    private boolean singleUpperCase = false;
+
+    /**
+     * True while the uppercase layout is open for one letter only. Set by the case key, cleared by
+     * typing a letter, by a double tap and by every switchKeyboard call.
+     */
+    private boolean upperCasePending = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the tap that last set upperCasePending.
+     */
+    private long upperSwitchTime = 0;
 
     /**
      * Static and started only by the first constructor, so every instance runs its delete loop on
@@ -517,10 +542,16 @@
                 Keyboard.showPopupKeyboard(H5KeyboardPopupWindow.this);
             } else if (viewId == R.id.keyboard_number_letter_switch || viewId == R.id.keyboard_letter_lower_switch
                     || viewId == R.id.keyboard_symbol_letter_switch) {
+                // A quick second tap on the case key keeps uppercase instead of leaving it.
+                if (viewId == R.id.keyboard_letter_lower_switch && lockUpperCase()) {
+                    return;
+                }
                 // Switch targets: 2 is lowercase letters, 3 uppercase, 1 numbers and 4 symbols.
                 switchKeyboard(2);
             } else if (viewId == R.id.keyboard_letter_upper_switch) {
                 switchKeyboard(3);
+                // Must follow switchKeyboard, which clears any pending capital.
+                startSingleUpperCase();
             } else if (viewId == R.id.keyboard_letter_number_switch || viewId == R.id.keyboard_letter_upper_number_switch
                     || viewId == R.id.keyboard_symbol_number_switch) {
                 switchKeyboard(1);
@@ -534,6 +565,7 @@
 
             if (null != textValue) {
                 updateViewContent(textValue);
+                finishSingleUpperCase(textValue);
             }
         }
 
@@ -601,8 +633,63 @@
         this.keyboardType = keyboardType;
     }
 
+    /**
+     * When true, the case key opens the uppercase layout for one letter only and a quick double
+     * tap on it keeps uppercase on. Off by default; may be called before or after initView.
+     */
+    public void setSingleUpperCase(boolean singleUpperCase) {
+        this.singleUpperCase = singleUpperCase;
+        if (!singleUpperCase) {
+            upperCasePending = false;
+        }
+    }
+
+    private void startSingleUpperCase() {
+        if (!singleUpperCase) {
+            return;
+        }
+
+        upperCasePending = true;
+        upperSwitchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true when the tap completes a double tap on the case key. Uppercase then stays until
+     * another layout is chosen.
+     */
+    private boolean lockUpperCase() {
+        if (!upperCasePending) {
+            return false;
+        }
+
+        if (SystemClock.uptimeMillis() - upperSwitchTime > UPPER_LOCK_INTERVAL) {
+            return false;
+        }
+
+        upperCasePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to lowercase once the pending capital has been typed. Other text, such as a space,
+     * leaves it pending.
+     */
+    private void finishSingleUpperCase(String typed) {
+        if (!upperCasePending || TextUtils.isEmpty(typed)) {
+            return;
+        }
+
+        if (Character.isLetter(typed.charAt(0))) {
+            switchKeyboard(2);
+        }
+    }
+
     @Override
     public void switchKeyboard(int keyboardType) {
+        // Cleared even when the type is already current, so a caller that asks for uppercase
+        // while a capital is pending gets a layout that stays.
+        upperCasePending = false;
+
         // Asking for the current type returns early, so the layout is neither hidden nor
         // relabelled.
         if (this.keyboardType == keyboardType) {
@@ -860,6 +947,11 @@
         }
         this.dismiss();
         isShow = false;
+
+        // An unused capital does not carry over to the next time the keyboard is shown.
+        if (upperCasePending) {
+            switchKeyboard(2);
+        }
     }
 
     @Override
